The KICC reader tests pin the frame header only once. The LEN field in bytes 6 and 7 is checked for a single credit request with one fixed set of field values. Nothing checks LEN for secondGenerate, or how it tracks request length. Nothing covers several commands sent in turn over one link, or two credit requests in a row. The "empty field sends no frame" claim is only inferred from a later count. I want these pinned down so a length or ordering mistake in the reader's framing fails a test.

Today the credit test makes two creditTransaction calls. The first has an empty first field and returns 1004. The second sends "F", "1", a timestamp, an amount, an eight-digit field, three one-character fields and a sixteen-character field. Then it pulls the recorded frames for device 10 and asserts one thing about the header: bytes 6 and 7 equal 0x00, 0x3A. It also checks that the first 52 bytes of the result equal the concatenated fields. That is the only place where LEN is read. It is read for one input, and only as raw bytes.

The fallback test ends with secondGenerate on the 8-byte request "8A023030". It asserts that the echoed result matches and that byte 11 of the first recorded frame is 0x18. It says nothing about that frame's LEN. A secondGenerate frame that got LEN wrong, for example one that used a fixed width or forgot the 6, would still pass, because the hub stand-in echoes the data back regardless.

The comments already state the rule: LEN counts 6 plus the data bytes. For the credit frame that gives 6 plus 52, which is 58 or 0x003A. If the rule holds for every data frame, then secondGenerate with "8A023030" should carry LEN 14. A 4-byte request "8A02" should carry 10. A 20-byte request "910A0102030405060708" should carry 26. None of these is asserted now. So the rule the comments describe is tested in exactly one case, and that case has a fixed data length.

There are two more gaps. First, the credit test asserts that an empty first field "sends no frame" only indirectly, by finding exactly one frame after both calls. That count would also come out as one if the empty call sent a frame and the valid call were somehow dropped. Second, no test sends two data commands in a row on the same open link. Such a test would show that the recorder keeps them in order and that each carries its own LEN and command id.

Comparing raw bytes with assertArrayEquals and Arrays.copyOfRange works for one check. It gets noisy when a test checks several frames. I will add a small private static helper that reads bytes 6 and 7 of a recorded frame as a big-endian unsigned value. The new tests can then compare plain ints such as 58, 14, 10 and 26, which read directly as "6 plus the data length". The existing 0x00, 0x3A array check stays as it is. Nothing is loosened. The helper masks each byte with 0xFF, so a LEN above 127 in the low byte would not come out negative. No test here reaches that, but the helper should not silently mislead a later test that does.

In the credit test I add one assertion between the two calls: hub.received(10) is empty right after the 1004 return. That turns the comment's claim into a direct check. The later count of one is then evidence about the valid call alone. The comment above the count already says the empty field sent nothing, so it stays true.

Next comes a test that sends two valid credit requests back to back. I vary only the long fields: the timestamp becomes "20241231235959", the amount "000099999", the eight-digit field "87654321" and the sixteen-character field "FEDCBA9876543210". The one-character fields keep the values the existing test already shows being accepted. I do not know what values those fields allow, and this test is about widths and length, not validation. Both frames must report LEN 58, because the widths are unchanged. The result buffer must hold the echo of the second request only, "F12024123123595900009999987654321010FEDCBA9876543210". That string is 2 plus 14 plus 9 plus 8 plus 3 plus 16, which is 52 characters. This pins that the reader's reply to the second call overwrites the first 52 bytes. It also pins that two calls produce two recorded frames, not one.

In the fallback test I add a LEN check of 14 on the secondGenerate frame, next to the existing byte 11 check, and I extend the comment so it explains the 14. The same test already established that fallback sent nothing, so the first recorded frame is secondGenerate's. The new assertion uses the same get(0) for the same reason.

A separate test calls secondGenerate twice, once with the 4-byte "8A02" and once with the 20-byte "910A0102030405060708". Each call gets a result buffer of exactly the request's length, following the existing pattern where an 8-byte result receives an 8-byte echo. It asserts two recorded frames with LEN 10 and 26 and command id 0x18 in byte 11 of both. Taking two lengths on either side of the existing 8 shows that LEN is computed per request and not fixed. The existing test already assumes that secondGenerate can run on a freshly opened link without a preceding credit call, since only fallback, which sends nothing, comes before it.

The last new test sends a credit request and then a secondGenerate on the same link. It expects two frames in that order: the first with LEN 58, the second with LEN 14 and byte 11 equal to 0x18. The credit echo must still be intact in its own buffer after the second command. This is the sequencing case the suite lacks. It would catch a shared buffer or a header carried over from the previous frame.

I considered checking where the data bytes sit inside each recorded frame, or the total frame size. But the shown lines only establish bytes 6 and 7 as LEN and byte 11 as the command id. Any other offset would be a guess, so I stay with those positions. I also considered testing empty values in the other credit fields. The shown lines only document the empty first field returning 1004, so that case is left alone. cancelTransaction and checkIntegrity are not touched, since nothing here says whether or how they frame any data.

All new calls use what the file already uses: creditTransaction with the same argument shape, secondGenerate with byte arrays, hub.received(10), and List. No new imports are needed. The @Before and @After methods are unchanged. Every new test leaves the service open, so close() still calls closeService once. No existing assertion is removed or weakened.

@@ -44,6 +44,11 @@
 		hub.close();
 	}
 
+	/** LEN of a recorded frame: bytes 6 and 7, big-endian, counting 6 plus the data bytes. */
+	private static int frameLength(byte[] frame) {
+		return ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+	}
+
 	@Test
 	public void takesDevice10ReadsItsInformationAndCloses() throws Exception {
 		assertEquals(10L, kicc.getDeviceId());
@@ -62,6 +67,7 @@
 		// An empty first field returns 1004 and sends no frame, so the second call's frame is the
 		// only one recorded.
 		assertEquals(1004L, kicc.creditTransaction("", "1", "20240102030405", "000001000", "12345678", "0", "1", "0", "0123456789ABCDEF", 5, result));
+		assertTrue(hub.received(10).isEmpty());
 		assertEquals(0L, kicc.creditTransaction("F", "1", "20240102030405", "000001000", "12345678", "0", "1", "0", "0123456789ABCDEF", 5, result));
 
 		// one frame (the empty field sent nothing): LEN counts 6 + 52 bytes; the reader echoes the 52 data bytes
@@ -71,6 +77,21 @@
 		// (1+1+14+9+8+1+1+1+16 from the fields).
 		assertArrayEquals(new byte[] {0x00, 0x3A}, Arrays.copyOfRange(sent.get(0), 6, 8));
 		assertEquals("F120240102030405000001000123456780100123456789ABCDEF", new String(result, 0, 52));
+	}
+
+	@Test
+	public void twoCreditTransactionsSendTwoFramesOfTheSameLength() throws Exception {
+		byte[] result = new byte[1024];
+		assertEquals(0L, kicc.creditTransaction("F", "1", "20240102030405", "000001000", "12345678", "0", "1", "0", "0123456789ABCDEF", 5, result));
+		assertEquals(0L, kicc.creditTransaction("F", "1", "20241231235959", "000099999", "87654321", "0", "1", "0", "FEDCBA9876543210", 5, result));
+
+		// The fields keep their widths, so both frames count 6 plus the same 52 data bytes.
+		List<byte[]> sent = hub.received(10);
+		assertEquals(2, sent.size());
+		assertEquals(58, frameLength(sent.get(0)));
+		assertEquals(58, frameLength(sent.get(1)));
+		// the result holds the echo of the second request only
+		assertEquals("F12024123123595900009999987654321010FEDCBA9876543210", new String(result, 0, 52));
 	}
 
 	@Test
@@ -109,8 +130,30 @@
 		assertEquals(0L, kicc.secondGenerate(request, result));
 		assertArrayEquals(request, result);
 		// Fallback sent nothing, so the first recorded frame is secondGenerate's; byte 11 holds
-		// its command id.
+		// its command id, and LEN counts 6 plus the 8 request bytes.
 		assertEquals(0x18, hub.received(10).get(0)[11]);
+		assertEquals(14, frameLength(hub.received(10).get(0)));
+	}
+
+	@Test
+	public void secondGenerateFrameLengthFollowsTheRequest() throws Exception {
+		// LEN is 6 plus the request bytes, whatever the request's length
+		byte[] shortRequest = "8A02".getBytes();
+		byte[] shortResult = new byte[shortRequest.length];
+		assertEquals(0L, kicc.secondGenerate(shortRequest, shortResult));
+		assertArrayEquals(shortRequest, shortResult);
+
+		byte[] longRequest = "910A0102030405060708".getBytes();
+		byte[] longResult = new byte[longRequest.length];
+		assertEquals(0L, kicc.secondGenerate(longRequest, longResult));
+		assertArrayEquals(longRequest, longResult);
+
+		List<byte[]> sent = hub.received(10);
+		assertEquals(2, sent.size());
+		assertEquals(10, frameLength(sent.get(0)));
+		assertEquals(26, frameLength(sent.get(1)));
+		assertEquals(0x18, sent.get(0)[11]);
+		assertEquals(0x18, sent.get(1)[11]);
 	}
 
 	@Test
@@ -120,4 +163,23 @@
 		// ms for that one write.
 		assertArrayEquals("RAW-KICC".getBytes(), hub.awaitReceived(10, 1, 5000).get(0));
 	}
+
+	@Test
+	public void creditThenSecondGenerateOnOneLinkKeepTheirOrder() throws Exception {
+		byte[] result = new byte[1024];
+		assertEquals(0L, kicc.creditTransaction("F", "1", "20240102030405", "000001000", "12345678", "0", "1", "0", "0123456789ABCDEF", 5, result));
+		byte[] request = "8A023030".getBytes();
+		byte[] generated = new byte[request.length];
+		assertEquals(0L, kicc.secondGenerate(request, generated));
+		assertArrayEquals(request, generated);
+		// the credit echo stays in its own buffer
+		assertEquals("F120240102030405000001000123456780100123456789ABCDEF", new String(result, 0, 52));
+
+		// each frame carries its own LEN, and the second one secondGenerate's command id
+		List<byte[]> sent = hub.received(10);
+		assertEquals(2, sent.size());
+		assertEquals(58, frameLength(sent.get(0)));
+		assertEquals(14, frameLength(sent.get(1)));
+		assertEquals(0x18, sent.get(1)[11]);
+	}
 }
